Message boxes shown through the dialog manager can never be tied to a window. The abstract dialog operation that every implementation provides already accepts the window a message belongs to, but the generic entry points (the synchronous, asynchronous and callback-free forms) always hand it nothing. Code that knows which window raised a message therefore cannot pass it on, and an implementation has no way to parent the box to that window. Callers that know the window should be able to supply it in all three forms. Every existing call must behave exactly as it does now.

The three public entry points, show, showAsync and showWithoutCallback, all route into the private showMessage. That method builds an optional WDCallback from the Marker2 and appends the response lines to the text. It then calls showDialog once for whichever message type was asked for. showDialog is declared abstract with a WDFenetreStatus context parameter between the button value and the callback. Yet every one of the six calls in showMessage, for types 0 and TYPE_ALL, 1, 2, 3, 4 and 5, passes a literal null in that slot. The parameter exists in the contract but can never carry a value through the generic path.

The cause is plain: showMessage has no context parameter, and neither do the public methods above it. So even a caller that holds the window that triggered the message cannot get it to the implementation. The message-box implementation probably has to guess an owner on its own, for instance from the top window. That is the wrong window whenever the message comes from something other than the foreground one.

What I want is to let callers optionally name the window, without touching any existing call. I will give show, showAsync and showWithoutCallback each a companion form taking one more trailing WDFenetreStatus argument. The current forms keep their exact signatures and delegate with null, and showMessage gains a context parameter that it passes to showDialog in every branch. The old signatures must stay because callers elsewhere in the program already use them. A trailing parameter of a new type keeps overload resolution unambiguous. The extra argument changes the arity, so a call like show(t, m, r, d, null) still picks the five-argument form.

I considered another route the class itself suggests, reusing getDefaultTitle(WDFenetreStatus) inside showMessage to work out a title or window on the caller's behalf. That would change what existing calls display. It would also mix two concerns: getDefaultTitle already consumes a pending application message, which must happen only once. Passing the window straight through to showDialog keeps the base class out of title decisions and leaves the choice to the implementation, which already receives the parameter.

Fallbacks are the main edge case. When showDialog answers RESULT_CALLBACK, showMessage calls printLine, printErrorLine, showMessageBoxResult, showMessageBoxWithCallback, printOutput or showYesNoDialog. None of those abstract methods take a window. Changing their signatures would break every implementation, so the context reaches showDialog only, and I will say so in a comment on showMessage. The unknown-type branch returns -1 before any dialog call, so the context does not matter there.

Result normalization stays as it is. Type 2 still maps an answer of 6 to 1, passes the fallback's result through, and gives 0 otherwise. Type 3 still maps 6 to 1 and 7 to 0, passes the fallback through, and gives 2 otherwise. Type 5 still maps 1 to 1 and the fallback's boolean to 1 or 0. Types 0, TYPE_ALL, 1 and 4 still return 1. The button values computed from defaultResponse are untouched as well; only the fourth argument of showDialog differs.

Take an example. Today show(2, "Q", {"A","B"}, 0, null) leads to showDialog(2, "Q\nA\nB", 2, null, null, true), because defaultResponse 0 gives buttonToSelect 1 and the call adds one. The same five-argument call afterwards produces the identical showDialog call. The new six-argument show(2, "Q", {"A","B"}, 0, null, win) produces showDialog(2, "Q\nA\nB", 2, win, null, true), and the result is still normalized by the same switch. For showAsync(0, "Info", null, 0, null, win), showDialog receives (0, "Info", 1, win, null, false), and the return value is still discarded.

Beyond the method bodies, the javadoc on show says it is the synchronous variant with a callback and contrasts it with the other two. I will update it to say that form has no owning window, and give the new form its own short comment. The header comment saying all three go through showMessage stays true, since the new forms do too. WDFenetreStatus is already imported for showDialog and getDefaultTitle, so no import is needed.

A test should pin down two things. First, with a stub subclass that records the arguments given to showDialog, each old entry point must record a null context for every message type 0 through 5 and TYPE_ALL. Second, each new form must record the exact window object passed in. The stub should also return RESULT_CALLBACK for type 3, to check that showMessageBoxWithCallback still gets the same text and button value. Another check should confirm that an unknown type returns -1 without reaching showDialog even when a window is given.

Existing implementations need no change to keep compiling, since showDialog's signature is unchanged. An implementation that ignored the context keeps working, and one that wants to honour it can start reading the parameter now that callers can fill it. The caller that uses showListDialog directly and the date picker that calls showDateDialog go through different abstract methods, so they are unaffected.

@@ -142,11 +142,19 @@
     }
 
     /**
-     * Synchronous variant with a callback. showAsync passes false for the same flag, and
-     * showWithoutCallback passes no callback.
+     * Synchronous variant with a callback and no owning window. showAsync passes false for the
+     * same flag, and showWithoutCallback passes no callback.
      */
     public final int show(int messageType, String message, String[] response, int defaultResponse, Marker2 callback) {
-        return this.showMessage(messageType, message, response, defaultResponse, callback, true);
+        return this.show(messageType, message, response, defaultResponse, callback, null);
+    }
+
+    /**
+     * Same as show, with the window the message belongs to. The window is handed to showDialog
+     * for every message type; null behaves exactly like the variant without a window.
+     */
+    public final int show(int messageType, String message, String[] response, int defaultResponse, Marker2 callback, WDFenetreStatus context) {
+        return this.showMessage(messageType, message, response, defaultResponse, callback, context, true);
     }
 
     /**
@@ -230,14 +238,30 @@
     }
 
     public final void showAsync(int messageType, String message, String[] response, int defaultResponse, Marker2 callback) {
-        this.showMessage(messageType, message, response, defaultResponse, callback, false);
+        this.showAsync(messageType, message, response, defaultResponse, callback, null);
+    }
+
+    /**
+     * Asynchronous variant with the window the message belongs to, or null for none.
+     */
+    public final void showAsync(int messageType, String message, String[] response, int defaultResponse, Marker2 callback, WDFenetreStatus context) {
+        this.showMessage(messageType, message, response, defaultResponse, callback, context, false);
     }
 
     public final int showWithoutCallback(int messageType, String message, String[] response, int defaultResponse) {
-        return this.showMessage(messageType, message, response, defaultResponse, null, true);
-    }
-
-    private int showMessage(int messageType, String message, String[] response, int defaultResponse, Marker2 callback, boolean bSynchron) {
+        return this.showWithoutCallback(messageType, message, response, defaultResponse, null);
+    }
+
+    /**
+     * Variant without callback, with the window the message belongs to, or null for none.
+     */
+    public final int showWithoutCallback(int messageType, String message, String[] response, int defaultResponse, WDFenetreStatus context) {
+        return this.showMessage(messageType, message, response, defaultResponse, null, context, true);
+    }
+
+    // The context only reaches showDialog; the fallback methods used after RESULT_CALLBACK run
+    // without it.
+    private int showMessage(int messageType, String message, String[] response, int defaultResponse, Marker2 callback, WDFenetreStatus context, boolean bSynchron) {
         WDCallback wdCallback = null;
         // A callback is built only when the marker exists and its string form is not empty;
         // otherwise every dialog runs without one.
@@ -261,13 +285,13 @@
         // Types 0 and TYPE_ALL (1111) share the information path, whose result is always 1
         // whatever the dialog answers.
         if (messageType == 0 || messageType == TYPE_ALL) {
-            nRet = this.showDialog(0, msgCourant, 1, null, wdCallback, bSynchron);
+            nRet = this.showDialog(0, msgCourant, 1, context, wdCallback, bSynchron);
             if (nRet == RESULT_CALLBACK) {
                 this.printLine(msgCourant, wdCallback, bSynchron);
             }
             nRet = 1;
         } else if (messageType == 1) {
-            nRet = this.showDialog(1, msgCourant, 1, null, wdCallback, bSynchron);
+            nRet = this.showDialog(1, msgCourant, 1, context, wdCallback, bSynchron);
             if (nRet == RESULT_CALLBACK) {
                 this.printErrorLine(msgCourant, wdCallback, bSynchron);
             }
@@ -276,7 +300,7 @@
             // A defaultResponse of 0 selects button index 1, and anything else selects index 0.
             // showDialog receives this index plus 1, so 0 gives 2.
             int buttonToSelect = defaultResponse == 0 ? 1 : 0;
-            nRet = this.showDialog(2, msgCourant, buttonToSelect + 1, null, wdCallback, bSynchron);
+            nRet = this.showDialog(2, msgCourant, buttonToSelect + 1, context, wdCallback, bSynchron);
             // For type 2, a showDialog answer of 6 gives 1, the fallback's result is returned
             // unchanged, and any other answer gives 0.
             switch (nRet) {
@@ -301,7 +325,7 @@
             } else if (defaultResponse == 2) {
                 buttonToSelect = 2;
             }
-            nRet = this.showDialog(3, msgCourant, buttonToSelect + 1, null, wdCallback, bSynchron);
+            nRet = this.showDialog(3, msgCourant, buttonToSelect + 1, context, wdCallback, bSynchron);
             // For type 3, an answer of 6 gives 1, 7 gives 0, the fallback's result is returned
             // unchanged, and any other answer gives 2.
             switch (nRet) {
@@ -320,14 +344,14 @@
             }
         } else if (messageType == 4) {
             // Type 4 falls back to printOutput, and its result is always 1.
-            nRet = this.showDialog(4, msgCourant, 1, null, wdCallback, bSynchron);
+            nRet = this.showDialog(4, msgCourant, 1, context, wdCallback, bSynchron);
             if (nRet == RESULT_CALLBACK) {
                 this.printOutput(msgCourant, wdCallback, bSynchron);
             }
             nRet = 1;
         } else if (messageType == 5) {
             int buttonToSelect = defaultResponse == 0 ? 1 : 0;
-            nRet = this.showDialog(5, msgCourant, buttonToSelect + 1, null, wdCallback, bSynchron);
+            nRet = this.showDialog(5, msgCourant, buttonToSelect + 1, context, wdCallback, bSynchron);
             // For type 5, an answer of 1 gives 1, the fallback's true or false becomes 1 or 0, and
             // any other answer gives 0.
             switch (nRet) {
